Every follow-up page opened from the visit message list carries the same generic title, so a patient with several doctors cannot tell whose follow-up is on screen. The title should also include the doctor's name, and stay as it is when no name is known.

When a follow-up item is tapped, the screen stores only `selectedId`, because the page itself opens later in `openFollowWebDetail`. That function receives a single string, which it uses as the page address, and sets the title from `getString(R.string.hos_follow)`. Nothing about the doctor survives from the tap to the opening, so the title cannot differ between items. I know the screen is started in follow-up mode, type 1, from more than one entry point, so this probably affects an ordinary path through the app.

The tapped item already has a `docName`, so I can keep it in a field next to `selectedId` and read it when the page opens. Passing the name along with the address would mean changing what reaches `openFollowWebDetail`, which is a wider change than a title deserves. Following the way the id is already held also keeps the two values from the same tap. I put the name before the follow-up label, so a narrow title bar that cuts off the end still shows the part that distinguishes one page from another.

Take an item with id 12 and doctor name "Li". Today the page opens with the text of `hos_follow` and "12". With the new lines it opens with "Li - " followed by that same text, and still "12". For an item with id 15 whose name is null, empty or only spaces, the title is the plain `hos_follow` text as now, with no stray separator. The field starts as null, so a page opened before any tap has been recorded gets the plain title too. If a second item is tapped before the first page arrives, the name follows the latest tap, exactly as the id does; I leave that behaviour alone.

The address fallback and the id argument are unaffected. A test should tap a follow-up item with a name, deliver a page address and check the title and id passed on, then repeat with a blank name and expect the plain title. It still has to be checked that the receiving page uses this argument only for display.

@@ -29,6 +29,9 @@
 
     private var bundleType = 0
     private var selectedId = 0
+
+    // Doctor name of the last tapped follow-up item; null until one is tapped.
+    private var selectedDocName: String? = null
 
     companion object {
         fun startMessageVisit(context: Context, startType: Int) {
@@ -84,9 +87,10 @@
             }
 
             if (startType == 1) {
-                // Kept so openFollowWebDetail, which runs later, can pass this item's id to the
-                // web page.
+                // Kept so openFollowWebDetail, which runs later, can pass this item's id and
+                // doctor name to the web page.
                 selectedId = it.id
+                selectedDocName = it.docName
                 // A status of 8 or more loads the follow-up page; for example, 7 shows the
                 // assistant dialog instead. A null orderNo does nothing.
                 if (it.linKingAptStatus >= 8) {
@@ -131,10 +135,18 @@
      *
      */
     private fun openFollowWebDetail(orderNUm: String) {
+        val followTitle = getString(R.string.hos_follow)
+        val docName = selectedDocName
+        // Without a doctor name the page keeps the plain follow-up title.
+        val title = if (docName.isNullOrBlank()) {
+            followTitle
+        } else {
+            "$docName - $followTitle"
+        }
         // Uses the same fallback to the raw value, and passes the stored item id as a string.
         LKWebActivity.startWebDetail(
             this, Utils.addWebUrlEnParam(orderNUm) ?: orderNUm,
-            getString(R.string.hos_follow), selectedId.toString()
+            title, selectedId.toString()
         )
 
     }
